When the app crashes and the rescue step in our crash handler itself fails, the earlier crash handler never hears about the original crash, and our log line doesn't say what crashed. The original crash must always be passed on, and both failures should be readable in the log.

The handler's uncaughtException logs the bare text "caught crash", calls rescueIfNeeded, and only then forwards to previousExceptionHandler. Nothing protects the forward from the call before it. If the rescue throws, the exception leaves uncaughtException, and the platform ignores whatever a handler throws. The original crash then disappears, although the comment on previousExceptionHandler promises that the earlier handling still runs. Rescue runs in a process that is already broken, so a failure there is quite plausible.

I want the rescue attempt in a try, its failure caught and logged, and the forward in a finally. Forwarding first would also protect the original crash, but the previous handler probably ends the process, so the rescue might never get its turn; the order has to stay. I catch Throwable rather than Exception because a crash caused by memory exhaustion can easily make the rescue fail with an Error too. The finally, rather than plain code after the catch, covers the case where logging the rescue failure throws as well. The first log call moves inside the try for the same reason, and it now receives the crash, so there is a record even when previousExceptionHandler is null.

Take a thread that dies with IllegalStateException("a") while the rescue throws RuntimeException("b"). Today the log says "caught crash" with no cause, and the previous handler gets nothing. Afterwards the log carries both exceptions, the second under "crash rescue failed", and the previous handler gets the same thread and the IllegalStateException. If the rescue succeeds, the previous handler is called once after it, as now; only the log entry gains the exception.

A test should install a recording default handler, run PatchManager.init, make the rescue throw, and check that the recorder receives the original thread and throwable exactly once. A second case with a working rescue should pin the order, and a third with no previous handler should check that a failing rescue does not escape. The Robust dispatch branch above stays untouched, and the field comment should state the stronger guarantee.

@@ -26,7 +26,7 @@
     private static final String TAG = "PatchManager";
     /**
      * The handler installed before init; the crash handler forwards to it so the earlier crash
-     * handling still runs.
+     * handling still runs, even when the rescue step fails.
      */
     static Thread.UncaughtExceptionHandler previousExceptionHandler;
 
@@ -83,14 +83,19 @@
                     if (PatchProxy.isSupport(new Object[]{t, e}, this, changeQuickRedirect, false, 2615, new Class[]{Thread.class, Throwable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{t, e}, this, changeQuickRedirect, false, 2615, new Class[]{Thread.class, Throwable.class}, Void.TYPE);
                     } else {
-                        Log.e("PatchManager", "caught crash");
-                        // Rescue runs first, then the crash is passed on; without the forward, the
-                        // previous handler would never see the crash.
-                        SaveuCrashRescuer.getInstance(PatchManager.patchParam.application).rescueIfNeeded();
-                        if (PatchManager.previousExceptionHandler != null) {
-                            PatchManager.previousExceptionHandler.uncaughtException(t, e);
+                        try {
+                            Log.e("PatchManager", "caught crash", e);
+                            SaveuCrashRescuer.getInstance(PatchManager.patchParam.application).rescueIfNeeded();
+                        } catch (Throwable rescueError) {
+                            Log.e("PatchManager", "crash rescue failed", rescueError);
+                        } finally {
+                            // Rescue runs first, then the crash is passed on; without the forward,
+                            // the previous handler would never see the crash. It gets the original
+                            // crash, not the rescue failure.
+                            if (PatchManager.previousExceptionHandler != null) {
+                                PatchManager.previousExceptionHandler.uncaughtException(t, e);
+                            }
                         }
-
                     }
                 }
             });
